The quote connection and the HTTP path report failures poorly. A netException for a quote task usually carries a bare exception like "connect timed out", "Broken pipe" or an EOF with no text, and nothing says which quote server failed. A malformed server address, or a reply frame with a negative length, throws an unchecked exception that escapes the handling altogether. In the second case the reader dies while the socket stays in use, so every later request just times out.

Failures should reach listeners as exceptions that name the server and say what went wrong, with the original error kept as the cause. A bad address or a broken frame should count as a lost connection. A connection closed on purpose should say why. HTTP errors should include the server's status text.

The binary side of this manager keeps one socket to the current quote server. `openQuoteConnection` parses the address from `AppConfig`, connects, and starts a reader thread. `handleRequest` registers the task in `awaiting` and writes the frame. The reader loops over `readUnsignedShort`, `readInt` and `readFully`. On an `IOException` it calls `closeQuoteConnection(e)`, which answers every waiting task through `fail`, and `fail` ends in `netException` on the main thread. That structure is sound. The trouble is what the listener actually gets, and the failures that never reach this path at all.

I start with the messages. When the connect fails, the exception the listener sees is whatever the platform threw, for instance a `SocketTimeoutException` saying "connect timed out", or a refused connection. The same goes for a write failure in `handleRequest`. When the server hangs up, `readUnsignedShort` throws an `EOFException`, and that usually has no message at all. None of these say which quote server was involved, even though the address is right there as `quoteAddress` or the local `address`. When the connection is closed on purpose, because the dispatch list changed, the server address changed, or `release()` was called, every waiting task gets `new IOException("quote connection closed")`. That text says neither which connection nor why.

Next come the failures that escape. `openQuoteConnection` does `hostPort[1]` and `Integer.parseInt` on whatever `Functions.splitAddress` returns, and `new InetSocketAddress` rejects ports out of range. Those throw `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `IllegalArgumentException`. `handleRequest` only catches `IOException`, so a bad address in the config throws straight out of the dispatcher's handling instead of becoming a `netException`. In the reader, `new byte[in.readInt()]` with a negative length throws `NegativeArraySizeException`. That is not an `IOException`, so the reader thread simply ends. The socket stays as `quoteSocket`, and `openQuoteConnection` keeps handing out `quoteOut` for the same address. Every later request is written but never read, and each one ends in `handleTimeout` until something else closes the connection. Any other runtime exception raised inside `deliver` has the same effect. That seems possible, since `PacketResponse` probably interprets the body.

I want a single way to turn a low-level failure into a quote-server error. A small static helper, `quoteError(what, address, cause)`, builds an `IOException` reading "quote server <address> <what>", adds ": <cause message>" when the cause has one, and keeps the original as the cause through the two-argument `IOException` constructor. Each failure point then picks a short phrase: "could not be reached", "has an unusable address", "did not take the request", "closed the connection", "connection failed", and "sent a reply that could not be handled". Wrapping rather than replacing keeps the original exception reachable with `getCause()`, so nothing is lost for anyone who wants the platform detail.

I considered adding the address at the single point where everything converges, in `fail` or `closeQuoteConnection`. That does not work well. By the time `closeQuoteConnection` runs it has already nulled `quoteAddress`, and the reason ("closed" versus "unreachable" versus "bad frame") is known only where the exception arises. So the wrapping happens at the source, and `closeQuoteConnection` only builds a message itself when no cause is given.

For connections closed on purpose, I give `closeQuoteConnection` a second parameter, a reason string, and have it remember `quoteAddress` before clearing it. With no cause, the tasks get "quote connection to <address> closed: <reason>". `setDispatchChanged` passes "the quote server list changed". `openQuoteConnection` passes either "the quote server changed to <address>" or "no quote server address". `release()` passes "released". Failure paths pass the exception and a null reason. The exception is built once, after the waiting list is taken, and only when that list is not empty, since the same exception can be shared by every task. The Javadoc currently says netException is sent only "with a cause". That has never been true, because the null case also fails every task, so I rewrite it to describe both cases.

In `openQuoteConnection` the parsing goes into a try that catches `RuntimeException` and rethrows it through `quoteError`. The connect and `getOutputStream` go into a try that closes the half-made socket before rethrowing. Today a failed `connect` leaves that `Socket` object unclosed, and closing it is part of handling the error properly. The fields are assigned only after both steps succeed, so a failed attempt leaves the manager unconnected, as it does today. `startReader` now also receives the address, because by the time the reader fails, `quoteAddress` may already be different.

In the reader I read the length into a local and reject a negative value with an `IOException` that names the length and the packet type. A broken frame then takes the normal lost-connection path. I catch `EOFException` separately to say the server closed the connection, and I catch `RuntimeException` (printing it like other unexpected errors here) so that a reply which cannot be handled closes the connection instead of silently killing the reader. The check "closed on purpose, so its tasks were already answered" moves into a small `readerStopped` method, which all three catches share. I do not add an upper bound on the length. No limit stands in these lines, and guessing one could reject genuine large replies.

On the HTTP side, the non-2xx message is "HTTP " + code + " for " + url. I add `conn.getResponseMessage()` after the code when it is non-empty. For a 503 whose status line carries "Service Unavailable", the message becomes "HTTP 503 Service Unavailable for <url>" instead of "HTTP 503 for <url>". When the server sends no reason phrase, the text is as before.

Two concrete cases. Suppose the server sends a frame of type 2939 with a length field of -1. Today the reader dies with `NegativeArraySizeException`, nobody is answered, and the next requests time out one by one. With the change, the reader throws "bad body length -1 for packet type 2939" and the connection is closed. Every waiting task gets `netException` with "quote server <address> connection failed: bad body length -1 for packet type 2939", and the next request reconnects. Now suppose the configured address has a port part that is not a number. Today `handleRequest` throws `NumberFormatException` out of its own handling. Afterwards the task gets `netException` with "quote server <address> has an unusable address: For input string: …", whose cause is the `NumberFormatException`.

This change is visible to listeners. `netException` for quote tasks now receives an `IOException` whose cause holds what it used to receive directly. A listener that tested for `SocketTimeoutException` on a failed connect would now find it as the cause. `handleTimeout` for quote tasks is untouched because it goes through `watchTimeout`. HTTP requests still get handleTimeout on a `SocketTimeoutException`, with no exception passed. The task statement names the message and cause change. The public methods and their signatures stay as they are. `closeQuoteConnection` is private, so its new parameter affects only this class.

A test should pin down several things. A frame with a negative length must fail every waiting task and leave the manager reconnecting on the next request. An EOF from the server must produce a message containing the address. An unparsable address must reach `netException` instead of throwing. After `release()`, a waiting task must see "closed: released". On the HTTP side, a non-2xx response must carry the status text when the server provides one.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,7 +101,8 @@
 			}
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + " for " + request.getUrl());
+				String status = conn.getResponseMessage();
+				throw new IOException("HTTP " + code + (status != null && status.length() > 0 ? " " + status : "") + " for " + request.getUrl());
 			}
 			final byte[] body = Functions.readBytes(conn.getInputStream());
 			answer(request, new Runnable() {
@@ -151,7 +153,8 @@
 		final long start = System.currentTimeMillis();
 		task.setStartTime(start);
 		boolean registered = false;
-		task.setAddress(AppConfig.getInstance().getMarketAddress());
+		String address = AppConfig.getInstance().getMarketAddress();
+		task.setAddress(address);
 		try {
 			OutputStream out = openQuoteConnection();
 			if (task.needsResponse()) {
@@ -165,12 +168,16 @@
 				registered = true;
 				watchTimeout(task, start);
 			}
-			out.write(task.toBytes());
-			out.flush();
+			try {
+				out.write(task.toBytes());
+				out.flush();
+			} catch (IOException e) {
+				throw quoteError("did not take the request", address, e);
+			}
 		} catch (IOException e) {
 			Functions.printException(e);
 			// Answers every registered task, this one included.
-			closeQuoteConnection(e);
+			closeQuoteConnection(e, null);
 			if (!registered) {
 				fail(task, e);
 			}
@@ -190,7 +197,7 @@
 	 */
 	public void setDispatchChanged(boolean changed) {
 		if (changed) {
-			closeQuoteConnection(null);
+			closeQuoteConnection(null, "the quote server list changed");
 			final List<MarketDispatchListener> listeners;
 			synchronized (marketListeners) {
 				listeners = new ArrayList<MarketDispatchListener>(marketListeners);
@@ -281,21 +288,37 @@
 		if (quoteSocket != null && address != null && address.equals(quoteAddress)) {
 			return quoteOut;
 		}
-		closeQuoteConnection(null);
+		closeQuoteConnection(null, address == null ? "no quote server address" : "the quote server changed to " + address);
 		if (address == null) {
 			throw new IOException("no quote server address");
 		}
-		String[] hostPort = Functions.splitAddress(new AppConfig.HostEntry(address));
+		InetSocketAddress target;
+		try {
+			String[] hostPort = Functions.splitAddress(new AppConfig.HostEntry(address));
+			target = new InetSocketAddress(hostPort[0].trim(), Integer.parseInt(hostPort[1].trim()));
+		} catch (RuntimeException e) {
+			throw quoteError("has an unusable address", address, e);
+		}
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(hostPort[0].trim(), Integer.parseInt(hostPort[1].trim())), CONNECT_TIMEOUT);
+		OutputStream out;
+		try {
+			socket.connect(target, CONNECT_TIMEOUT);
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw quoteError("could not be reached", address, e);
+		}
 		quoteSocket = socket;
-		quoteOut = socket.getOutputStream();
+		quoteOut = out;
 		quoteAddress = address;
-		startReader(socket);
+		startReader(socket, address);
 		return quoteOut;
 	}
 
-	private void startReader(final Socket socket) {
+	private void startReader(final Socket socket, final String address) {
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -303,22 +326,36 @@
 					DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 					while (true) {
 						int type = in.readUnsignedShort();
-						byte[] body = new byte[in.readInt()];
+						int length = in.readInt();
+						if (length < 0) {
+							throw new IOException("bad body length " + length + " for packet type " + type);
+						}
+						byte[] body = new byte[length];
 						in.readFully(body);
 						deliver(type, body);
 					}
+				} catch (EOFException e) {
+					readerStopped(socket, quoteError("closed the connection", address, e));
 				} catch (IOException e) {
-					synchronized (NetworkManager.this) {
-						if (socket != quoteSocket) {
-							return; // closed on purpose; its tasks were answered then
-						}
-					}
-					closeQuoteConnection(e);
+					readerStopped(socket, quoteError("connection failed", address, e));
+				} catch (RuntimeException e) {
+					Functions.printException(e);
+					readerStopped(socket, quoteError("sent a reply that could not be handled", address, e));
 				}
 			}
 		}, "QuoteReader");
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** The reader of the socket stopped; unless the connection was closed on purpose, it is lost. */
+	private void readerStopped(Socket socket, IOException e) {
+		synchronized (this) {
+			if (socket != quoteSocket) {
+				return; // closed on purpose; its tasks were answered then
+			}
+		}
+		closeQuoteConnection(e, null);
 	}
 
 	/** Hands one reply frame to the oldest sent task waiting for that type. */
@@ -384,12 +421,21 @@
 		}, task.getTimeout());
 	}
 
+	/** An IOException naming the quote server and what went wrong, keeping the cause. */
+	private static IOException quoteError(String what, String address, Throwable cause) {
+		String detail = cause.getMessage();
+		return new IOException("quote server " + address + " " + what + (detail != null ? ": " + detail : ""), cause);
+	}
+
 	/**
-	 * Closes the quote connection. With a cause (the connection failed or was lost), every task still
-	 * waiting for replies is answered with netException.
+	 * Closes the quote connection and answers every task still waiting for replies with netException:
+	 * with the cause when the connection failed or was lost, otherwise with an IOException naming the
+	 * closed server and the reason.
 	 */
-	private void closeQuoteConnection(Exception cause) {
+	private void closeQuoteConnection(Exception cause, String reason) {
+		String closed;
 		synchronized (this) {
+			closed = quoteAddress;
 			if (quoteSocket != null) {
 				try {
 					quoteSocket.close();
@@ -405,8 +451,15 @@
 			lost = new ArrayList<RequestTask>(awaiting.keySet());
 			awaiting.clear();
 		}
+		if (lost.isEmpty()) {
+			return;
+		}
+		Exception answer = cause;
+		if (answer == null) {
+			answer = new IOException("quote connection" + (closed != null ? " to " + closed : "") + " closed" + (reason != null ? ": " + reason : ""));
+		}
 		for (RequestTask task : lost) {
-			fail(task, cause != null ? cause : new IOException("quote connection closed"));
+			fail(task, answer);
 		}
 	}
 
@@ -425,7 +478,7 @@
 
 	/** Lets the quote connection go; tasks still waiting are answered with netException. The next request connects again. */
 	public void release() {
-		closeQuoteConnection(null);
+		closeQuoteConnection(null, "released");
 	}
 
 	/** Told on the main thread when the device's network comes or goes. */
